When loading finishes, the game screen attaches its renderer to the surface at once, whatever state the screen is in. If the player has left the screen while the game was loading, or a dialog has covered it, the renderer can start drawing again after onPause has already stopped it. A repeated completion message attaches the renderer to the surface a second time. The renderer also stays attached after the screen is destroyed. Binding should wait until the screen is back in front and happen only once. The completion message should still count as handled.

Today, LOADING_FINISHED reaches handleMessage on the main looper. handleMessage calls viewhandler.resourceInitialize(), rebinds the ViewHandler to the GameView's holder and adds it as a holder callback. If the holder's surface is already valid, it then calls viewhandler.surfaceCreated(holder) by hand. None of this looks at the activity's lifecycle. The loading runs on InitAdapter's own thread, so the message can arrive at any point between onCreate and onDestroy, including while the screen is paused.

That is a problem because onPause calls viewhandler.stop(). Suppose a translucent activity or a dialog pauses the screen while loading is still going on. The window stays visible, so the surface stays valid. When the message lands, the manual surfaceCreated call probably starts the render loop again, right after onPause stopped it, and nothing stops it until the next pause. Rendering then runs behind whatever is in front. The same thing can happen in the short gap between onPause and the window being hidden when the user switches away.

There are two smaller gaps in the same path. A second LOADING_FINISHED would run resourceInitialize again and rebind the ViewHandler to the holder a second time, though the holder ignores adding a callback it already has. Nothing in onDestroy detaches the ViewHandler from the holder, and nothing stops a message that is still queued, or sent later by the loading thread, from binding a surface for a screen that no longer exists.

I want the activity to track whether it is in front. A private resumed flag is set in onResume and cleared in onPause. A bindPending flag records that loading finished while the screen was away. boundHolder remembers which holder the ViewHandler was registered with. A destroyed flag is set in onDestroy. The binding steps themselves move into a private bindSurface method. handleMessage calls it directly when the screen is resumed, and onResume calls it when bindPending is set. That keeps the rebind, the addCallback, the validity check and the manual surfaceCreated in one place with their existing comments.

resourceInitialize stays in handleMessage and runs as soon as the message arrives, even when binding is deferred. I choose this on purpose. GameActivity overrides handleMessage and carries on with its own work when super.handleMessage returns true. Its follow-up code probably relies on the resources being ready. Preparing them at once keeps what the subclass finds after that call the same as today. The comment that resources come before binding stays true, because bindSurface always runs after them. The return value also stays true for every LOADING_FINISHED, whether the binding happens now, later, or never, so the subclass branch runs exactly when it does now. Any other message still returns false.

I considered deferring the whole message instead, for example by re-posting it from onResume or holding the Message itself. That would change when the subclass's override runs and what it sees, and re-sending through handler would go through the subclass override a second time. A flag plus a direct call to bindSurface touches only this class's own binding.

In onResume the order matters. resumed is set first, then lifecycleOnResume runs, then the pending binding happens. This matches the normal case today, where the message arrives after onResume and so after lifecycleOnResume. In onPause, resumed is cleared before the ViewHandler is paused and stopped, so a message handled afterwards sees the screen as away. Once binding has happened, later resumes do nothing extra, because the holder callback already reports surface recreation to the ViewHandler.

handleMessage returns true early when destroyed, bindPending or boundHolder is set. This makes a repeated message harmless and skips a late one. onDestroy removes any queued LOADING_FINISHED from handler, which is our own Handler, so only this activity's message is affected. It also clears bindPending and, if a holder was bound, calls removeCallback(viewhandler) on it and forgets it. The destroyed flag covers a message sent by the loading thread after onDestroy has run, which removeMessages cannot catch. The background music handling after that stays as it is.

Take the normal case: the message arrives while the screen is resumed and the surface is valid. Today resources are prepared, the holder is rebound, the callback is added once and surfaceCreated is called. With the new code, resumed is true and none of the three early-return flags is set, so the sequence is the same, and boundHolder now points at the holder.

Now the paused case: a dialog pauses the screen, the surface is still valid, and the message arrives. Today the same four steps run and surfaceCreated restarts drawing while paused. With the new code, resources are prepared, bindPending becomes true and the method returns true without touching the holder. When the dialog closes, onResume sets resumed and binds. Because the surface is still valid, surfaceCreated is called by hand then, in front. If the surface was destroyed in the meantime, the callback just added receives surfaceCreated from the holder when the window comes back.

The duplicate case: two LOADING_FINISHED messages. Today resourceInitialize runs twice and the ViewHandler is rebound to the holder twice. With the new code the second message finds boundHolder, or bindPending, set and returns true untouched.

Nothing outside this class has to change. InitAdapter still sends the same message through activity.handler. The test host still calls viewhandler.rebind and renderAll directly, and reads gameView, step and game, none of which change. GameActivity's call to super.onCreate and its handleMessage override keep working, and its onDestroy presumably calls super as well. The file header comment describes handleMessage and onDestroy, and the handleMessage javadoc says the callbacks go to the ViewHandler "from now on". Both become inaccurate, so I rewrite them to describe the deferral and the detaching.

A test should pin down several things. A LOADING_FINISHED handled between onPause and onResume, with a valid surface, must not call surfaceCreated, and must still return true and initialize resources. The following onResume must bind and call surfaceCreated exactly once. A second message must not register the ViewHandler with the holder again. After onDestroy, the holder must no longer carry the ViewHandler, and a message sent afterwards must not bind anything.

@@ -2,9 +2,11 @@
  * Base for game screens. onCreate makes the window fullscreen and keeps the screen on, then builds
  * the Step, a main-looper Handler that routes to handleMessage, and the ViewHandler. loading()
  * runs from InitAdapter, which then sends LOADING_FINISHED; handleMessage answers by initializing
- * resources and attaching the ViewHandler to the GameView's surface. Each lifecycle callback is
- * forwarded to the ViewHandler, which onPause also stops. onDestroy ends the background music if a
- * subclass set soundmgr.
+ * resources and attaching the ViewHandler to the GameView's surface, or, if the screen is not in
+ * front at that moment, by deferring the attachment to the next onResume. Each lifecycle callback
+ * is forwarded to the ViewHandler, which onPause also stops. onDestroy detaches the ViewHandler
+ * from the surface, drops a pending attachment and ends the background music if a subclass set
+ * soundmgr.
  */
 package com.melverio.game;
 
@@ -39,6 +41,15 @@
 	protected float logicalWidth = 0;
 	protected float logicalHeight = 0;
 
+	// True from onResume until onPause; the surface is only bound while the screen is in front.
+	private boolean resumed = false;
+	// Loading finished while the screen was not in front; the surface is bound on the next resume.
+	private boolean bindPending = false;
+	// The holder the ViewHandler is registered with, or null while nothing is bound.
+	private SurfaceHolder boundHolder = null;
+	// Set by onDestroy; a loading message arriving afterwards binds nothing.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +82,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		viewhandler.lifecycleOnResume();
+		// Loading finished while the screen was away; the surface is bound now that it is in front.
+		if (bindPending) {
+			bindSurface();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		viewhandler.lifecycleOnPause();
 		viewhandler.stop();
 	}
@@ -90,6 +107,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A loading message still queued must not bind a surface for a screen that is gone.
+		handler.removeMessages(InitAdapter.LOADING_FINISHED);
+		bindPending = false;
+		if (boundHolder != null) {
+			boundHolder.removeCallback(viewhandler);
+			boundHolder = null;
+		}
 		// soundmgr stays null unless a subclass assigns it.
 		if (soundmgr != null) {
 			soundmgr.endBackground();
@@ -97,27 +122,50 @@
 	}
 
 	/**
-	 * Loading is done: the surface's callbacks go to the ViewHandler from now on.
+	 * Loading is done: resources are prepared, and the surface's callbacks go to the ViewHandler as
+	 * soon as the screen is in front, which may be now or at the next onResume. The message counts
+	 * as handled either way.
 	 */
 	protected boolean handleMessage(Message msg) {
 		// Any other message returns false, leaving it to a subclass override.
 		if (msg.what != InitAdapter.LOADING_FINISHED) {
 			return false;
 		}
+		// A repeated message, or one that arrives after onDestroy, changes nothing.
+		if (destroyed || bindPending || boundHolder != null) {
+			return true;
+		}
 		// Resources are prepared before the surface is bound, because surfaceCreated may follow at
-		// once.
+		// once. They are prepared now even if binding waits, so a subclass going on after this call
+		// finds them ready.
 		viewhandler.resourceInitialize();
+		if (!resumed) {
+			// The screen was left while loading; binding now could start drawing by hand after
+			// onPause already stopped the ViewHandler.
+			bindPending = true;
+			return true;
+		}
+		bindSurface();
+		return true;
+	}
+
+	/**
+	 * Attaches the ViewHandler to the GameView's surface. Runs on the UI thread while the screen is
+	 * resumed.
+	 */
+	private void bindSurface() {
+		bindPending = false;
 		SurfaceHolder holder = gameView.getHolder();
 		viewhandler.rebind(gameView, holder);
 		// The callback is added before the validity check, so a surface created later still
 		// reaches the ViewHandler.
 		holder.addCallback(viewhandler);
-		// If the surface already exists when loading ends, the holder will not report its creation
-		// again, so surfaceCreated is called here by hand.
+		boundHolder = holder;
+		// If the surface already exists when binding happens, the holder will not report its
+		// creation again, so surfaceCreated is called here by hand.
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
 			viewhandler.surfaceCreated(holder);
 		}
-		return true;
 	}
 
 	protected abstract void initFont();
